An item's update date is never filled in. Changing an item's scoring mode or purpose leaves no trace of when it happened, so nothing can tell a freshly created item from one that was reconfigured later. Those changes should record the time they happen, but only when the value really changes. Callers should also get a single "last modified" date that falls back to the creation date.

The bean stores `dateCreated` in `ejbCreate` and has a container-managed `dateUpdated` field. The model-type setters, `setScoringMode` and `setPurpose`, only convert the model value to its id and store it through `setScoringModeId` or `setPurposeId`. So the two setters that represent a user-level change to how an item is scored or what it is for never touch `dateUpdated`. An item whose purpose was switched a week after creation looks exactly like one that was never edited.

I want the stamping to live in the model-type setters, not in the raw id setters. The id setters are abstract CMP accessors and the container needs them untouched. `ejbCreate` also goes through `setScoringModeId` directly, so creation keeps leaving `dateUpdated` empty. That is the right signal for "never changed since creation".

I only stamp when the stored id actually differs from the new one. That way a form that re-submits the same values does not bump the date. The comparison has to be null-safe in both directions. `setPurpose(null)` stores a null id, and the purpose id is already null for items without a purpose. A small static `sameId` helper covers this, so a null id is never dereferenced with `equals`. The value is still written every time, exactly as today, so nothing about stored ids changes.

The second part is a read-side convenience. `getLastModified` returns `dateUpdated` when set and `dateCreated` otherwise. Callers then need no null check on `getDateUpdated` for items that were never changed. `getDateUpdated` itself keeps returning null for such items. For `getLastModified` to reach clients, the local interface probably has to declare it as well, and I still have to check that.

Some example values. Take an item created with dateCreated D and no purpose. Calling `setPurpose(p)` with a non-null `p` today stores p's id and leaves `getDateUpdated()` null. With the new lines it stores the same id and sets `dateUpdated` to the current time T, and `getLastModified()` returns T. Calling `setPurpose(null)` twice on a fresh item stamps nothing either time, since null equals null, and `getLastModified()` returns D. Calling `setScoringMode` with the mode the item was created with also stamps nothing.

A test should cover four cases. A freshly created item reports its creation date as last modified. Setting an identical scoring mode or purpose keeps `dateUpdated` null. A real change to either sets it. A change from a purpose back to null also counts as a change.

@@ -78,7 +78,12 @@
 	}
 
 	public void setScoringMode(ScoringMode scoringMode) {
-		setScoringModeId(scoringMode.getId());
+		// A real change of mode records the update date; storing the same mode again does not.
+		String id = scoringMode.getId();
+		if (!sameId(id, getScoringModeId())) {
+			setDateUpdated(new Date());
+		}
+		setScoringModeId(id);
 	}
 
 	public Purpose getPurpose() {
@@ -89,7 +94,17 @@
 	}
 
 	public void setPurpose(Purpose purpose) {
-		setPurposeId((purpose == null) ? null : purpose.getId());
+		// Like setScoringMode, only a real change of purpose (including to or from null) records
+		// the update date.
+		String id = (purpose == null) ? null : purpose.getId();
+		if (!sameId(id, getPurposeId())) {
+			setDateUpdated(new Date());
+		}
+		setPurposeId(id);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	// guids of related entities
@@ -148,4 +163,10 @@
 		}
 		return (getResourceLocal() == null) ? null : getResourceLocal().getTitle();
 	}
+
+	/** When the item last changed: its update date, or else its creation date. */
+	public Date getLastModified() {
+		Date updated = getDateUpdated();
+		return (updated == null) ? getDateCreated() : updated;
+	}
 }
